Share links often carry parameters that are present but empty, such as `sni=`, `host=`, `path=` or `fp=`. Vmess links that omit fields end up the same way. When the outbound JSON is built, these empty values override the defaults meant for missing parameters. The result is a TLS or Reality server name of "", a WebSocket path and Host header of "", an empty fingerprint or xhttp path, a vless encryption of "", and a hysteria2 link with no ALPN.

An empty or blank parameter should be treated exactly like an absent one, so such links produce the same working outbound as links without the parameter. The `security` parameter is the exception: an empty value should keep counting as none.

`outbound` builds one Xray outbound from a Profile by re-reading its raw text. Every optional stream setting is looked up in the map `q`. For URI-style links, `q` comes from `query`, which maps a name without `=`, or with nothing after it, to the empty string. For vmess, `q` is filled by hand from the decoded JSON with `v.optString(key)` for host, path, sni, fp and alpn. `optString` returns "" when the field is missing, so every vmess `q` contains all five keys whether or not the link set them.

The defaults are then applied with `q.getOrDefault(key, fallback)`. `getOrDefault` only falls back when the key is missing, not when its value is empty. As a result, a present-but-empty parameter always wins over the default.

Take a vmess link whose JSON has net "ws", tls "tls" and no sni, host or path. Today `q` holds sni "", host "" and path "". The TLS block writes serverName "", because `q.getOrDefault("sni", ...)` finds the key and never consults peer or the server host. The ws branch then writes wsSettings with path "" and a Host header of "". A vless link ending in `type=ws&security=tls&sni=&host=&path=` produces exactly the same broken object.

Such a config cannot work. The TLS handshake goes out without SNI and the WebSocket request has an empty path, even though the code clearly intends sni to fall back to peer and then `p.host`, the path to "/", and Host to `p.host`.

The same pattern affects other places:
- Reality's serverName and its fingerprint default of chrome.
- The vless encryption default of none.
- grpc's serviceName fallback to path.
- httpupgrade host and path.
- xhttp path and mode.
- hysteria2, where `q.putIfAbsent("alpn", "h3")` leaves an existing `alpn=` at "". The later ALPN check skips blank values, so no ALPN is written at all instead of h3.

A few spots already guard against this by hand. `network` is reset to tcp when `type` is blank, flow and obfs are written only when non-empty, and fp and alpn in the TLS block are skipped when blank. Elsewhere the guard was simply never applied.

There are two ways to fix this. One is to clean up `q`: strip empty values after `query`, or skip empty fields when filling the vmess map. That fails for three reasons:
- `query` is public and also used for transfer codes elsewhere in the program, so changing what it returns would leak into that caller.
- Stripping every empty value from `q` would also strip `security`. A trojan link with `security=` currently gets "", which the last branch deliberately accepts as none. If the key disappeared, trojan would default to tls instead, which is a behaviour change nobody asked for.
- The pin and verified-name lookups in the TLS block read `q` too, and I want to leave those untouched.

The narrower fix is a small private helper, `option(q, key, fallback)`. It returns the fallback when the value is missing or blank (after trim) and otherwise returns the value unchanged. Blank means trim-empty, matching the existing `network.trim().isEmpty()` check. I then switch each default-bearing lookup to this helper, and leave the meaning of `q` itself alone.

Nested fallbacks compose naturally with the helper. The server name becomes `option(q, "sni", option(q, "peer", p.host))`, so an empty sni moves on to peer, and an empty peer moves on to the host. grpc's serviceName becomes `option(q, "serviceName", option(q, "path", ""))`.

The lookups that change are:
- the vless encryption
- the hysteria2 ALPN, which becomes `q.put("alpn", option(q, "alpn", "h3"))`
- the Reality serverName and fingerprint
- the TLS serverName
- ws path and Host
- grpc serviceName
- httpupgrade host and path
- xhttp host, path and mode

The `network` lookup also moves to the helper. `option(q, "type", "tcp")` returns the same value as the current two lines in every case, including a non-blank value with surrounding spaces, which both keep untrimmed. This just removes the hand-made special case.

Some lookups stay exactly as they are:
- `security`, so an empty value still counts as none and trojan with `security=` keeps its present result. I extend the comment above that line to say this on purpose, since it now differs from the other parameters.
- The fingerprint check inside the TLS block already ignores blank values and still omits unsafe.
- The pin, verified-name and insecure lines, shortId and spiderX.
- The pbk emptiness check.
- The extra handling for xhttp.
- grpc multiMode, which only compares against "multi".

Here is the first example under the new lines. For the vmess link with net ws, tls "tls" and no sni, host or path, tlsSettings gets serverName equal to `p.host`, wsSettings gets path "/", and the Host header is `p.host`. The rest of the stream settings are unchanged.

A second example is a hy2 link with `alpn=` and no other options. Today tlsSettings has no alpn key. Afterwards it has the array ["h3"], just as if the parameter were missing. If a link gives `alpn=h2`, `option` returns "h2" and the split produces ["h2"] as before.

Links whose parameters are all non-blank produce byte-for-byte the same output as now, because `option` returns the stored value untouched whenever it is not blank. The JSON profile path returns before any of this runs, so JSON configs are unaffected. `parse` and `parseList` do not call these lookups, so import results and Profile ids do not change either.

The only thing a caller would notice is in the config built by ConfigBuilder. Outbounds for links carrying empty parameters now contain the documented defaults instead of empty strings. A blank value made of spaces only, such as `path=%20`, is also treated as absent, which seems right because nobody means a path of a single space.

I also fix the comments that the change would make false or incomplete:
- The vless comment says encryption defaults to none, which is now true for blank values as well.
- The hysteria2 comment describes h3 as the default ALPN, which now also covers an empty alpn.
- The Reality comment now states that the fallbacks apply to absent or blank values.
- The ws/httpupgrade comment gets the same clarification.
- A short note at the vmess map explains that missing fields become empty strings and are treated as absent later.

Tests should pin down the following:
- A vless ws/tls link with `sni=&host=&path=` builds an outbound whose tlsSettings serverName equals the link host, whose wsSettings path is "/", and whose Host header equals the link host.
- A vmess ws/tls link without sni, host or path builds the same three values.
- A hy2 link with an empty alpn gets ["h3"].
- A trojan link with `security=` still produces no tlsSettings, which guards the deliberate exception.
- A Reality link with `fp=` gets chrome as its fingerprint.

@@ -89,6 +89,16 @@
             result.put(decode(pair[0]), pair.length == 2 ? decode(pair[1]) : "");
         }
         return result;
+    }
+
+    /**
+     * Reads an optional link parameter for outbound. A name that is absent, or present with an
+     * empty or blank value (such as sni= in a link or a vmess field left out), yields fallback,
+     * so such placeholders never override the defaults. Other values are returned unchanged.
+     */
+    private static String option(Map<String,String> q, String key, String fallback) {
+        String value = q.get(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     public static Profile parse(String input) throws Exception {
@@ -217,6 +227,8 @@
         if (p.protocol.equals("vmess")) {
             JSONObject v = new JSONObject(unbase64(p.raw.substring(8).split("#", 2)[0]));
             q = new HashMap<>();
+            // Missing fields become empty strings here; the lookups below treat an empty value
+            // the same as an absent one.
             for (String key : Arrays.asList("host","path","sni","fp","alpn")) q.put(key, v.optString(key));
             q.put("type", v.optString("net", "tcp"));
             // The vmess tls field holds the security kind; an empty value counts as none below.
@@ -229,8 +241,9 @@
             String user = decode(uri.getRawUserInfo());
             JSONObject server = new JSONObject().put("address", p.host).put("port", p.port);
             switch (p.protocol) {
-                // encryption defaults to none; flow is written only when non-empty.
-                case "vless": JSONObject vlessUser = new JSONObject().put("id", user).put("encryption", q.getOrDefault("encryption", "none")); if (!q.getOrDefault("flow", "").isEmpty()) vlessUser.put("flow", q.get("flow"));
+                // encryption defaults to none when absent or blank; flow is written only when
+                // non-empty.
+                case "vless": JSONObject vlessUser = new JSONObject().put("id", user).put("encryption", option(q, "encryption", "none")); if (!q.getOrDefault("flow", "").isEmpty()) vlessUser.put("flow", q.get("flow"));
                     out.put("protocol", "vless").put("settings", new JSONObject().put("vnext", new JSONArray().put(server.put("users", new JSONArray().put(vlessUser)))));
                     break;
                 case "trojan": out.put("protocol", "trojan").put("settings", new JSONObject().put("servers", new JSONArray().put(server.put("password", user))));
@@ -248,26 +261,33 @@
                     if (!q.getOrDefault("obfs", "").isEmpty()) { if (!q.get("obfs").equals("salamander")) throw new IllegalArgumentException("نوع obfs پشتیبانی نمی‌شود"); stream.put("finalmask", new JSONObject().put("udp", new JSONArray().put(new JSONObject().put("type", "salamander").put("settings", new JSONObject().put("password", q.getOrDefault("obfs-password", "")))))); }
                     stream.put("network", "hysteria").put("hysteriaSettings", hy);
                     // Forcing tls makes the TLS block below always run for hysteria2, with h3 as
-                    // the default ALPN.
-                    q.put("security", "tls"); q.putIfAbsent("alpn", "h3");
+                    // the ALPN whenever alpn is absent or blank.
+                    q.put("security", "tls"); q.put("alpn", option(q, "alpn", "h3"));
                     break;
             }
         }
-        String network = q.getOrDefault("type", "tcp");
-        if (network.trim().isEmpty()) network = "tcp";
+        String network = option(q, "type", "tcp");
         // hysteria2 already set network to hysteria, which must not be overwritten.
         if (!p.protocol.equals("hysteria2")) stream.put("network", network);
-        // Without a security value, trojan defaults to tls and the others to none.
+        // Without a security value, trojan defaults to tls and the others to none. Unlike the
+        // other parameters, an empty security value is kept and counts as none below.
         String security = q.getOrDefault("security", p.protocol.equals("trojan") ? "tls" : "none");
         if (security.equals("reality")) {
             String key = q.getOrDefault("pbk", "");
             if (key.trim().isEmpty()) throw new IllegalArgumentException("کلید Reality خالی است");
             // Reality requires pbk. serverName falls back from sni to peer to the server host, and
-            // fingerprint defaults to chrome.
-            stream.put("security", "reality").put("realitySettings", new JSONObject().put("serverName", q.getOrDefault("sni", q.getOrDefault("peer", p.host))).put("fingerprint", q.getOrDefault("fp", "chrome")).put("password", key).put("shortId", q.getOrDefault("sid", "")).put("spiderX", q.getOrDefault("spx", "")));
+            // fingerprint defaults to chrome; an absent or blank value takes the fallback.
+            stream.put("security", "reality").put("realitySettings", new JSONObject()
+                    .put("serverName", option(q, "sni", option(q, "peer", p.host)))
+                    .put("fingerprint", option(q, "fp", "chrome"))
+                    .put("password", key)
+                    .put("shortId", q.getOrDefault("sid", ""))
+                    .put("spiderX", q.getOrDefault("spx", "")));
         } else if (security.equals("tls")) {
             // allowInsecure is always written as false; a fingerprint of unsafe is left out.
-            JSONObject tls = new JSONObject().put("serverName", q.getOrDefault("sni", q.getOrDefault("peer", p.host))).put("allowInsecure", false); if (!q.getOrDefault("fp", "").trim().isEmpty() && !q.get("fp").equals("unsafe")) tls.put("fingerprint", q.get("fp"));
+            // serverName falls back from a blank or absent sni to peer to the server host.
+            JSONObject tls = new JSONObject().put("serverName", option(q, "sni", option(q, "peer", p.host))).put("allowInsecure", false);
+            if (!q.getOrDefault("fp", "").trim().isEmpty() && !q.get("fp").equals("unsafe")) tls.put("fingerprint", q.get("fp"));
             // pcs and vcn are short aliases; each value is a comma-separated list.
             String pin = q.getOrDefault("pcs", q.getOrDefault("pinnedPeerCertSha256", "")); String verified = q.getOrDefault("vcn", q.getOrDefault("verifyPeerCertByName", ""));
             if (!pin.isEmpty()) tls.put("pinnedPeerCertSha256", new JSONArray(Arrays.asList(pin.split(","))));
@@ -279,14 +299,16 @@
             if (!q.getOrDefault("alpn", "").trim().isEmpty()) tls.put("alpn", new JSONArray(Arrays.asList(q.get("alpn").split(","))));
             stream.put("security", "tls").put("tlsSettings", tls);
         } else if (!security.equals("none") && !security.trim().isEmpty()) throw new IllegalArgumentException("نوع امنیت پشتیبانی نمی‌شود");
-        // ws and httpupgrade default the path to / and the Host to the server host.
-        switch (network) { case "ws": stream.put("wsSettings", new JSONObject().put("path", q.getOrDefault("path", "/")).put("headers", new JSONObject().put("Host", q.getOrDefault("host", p.host)))); break;
-            // gRPC serviceName falls back to path, and multiMode is on only when mode is multi.
-            case "grpc": stream.put("grpcSettings", new JSONObject().put("serviceName", q.getOrDefault("serviceName", q.getOrDefault("path", ""))).put("multiMode", "multi".equals(q.get("mode")))); break;
-            case "httpupgrade": stream.put("httpupgradeSettings", new JSONObject().put("host", q.getOrDefault("host", p.host)).put("path", q.getOrDefault("path", "/"))); break;
-            // splithttp is written as xhttp; a non-empty extra must be valid JSON or the call
-            // throws.
-            case "xhttp": case "splithttp": stream.put("network", "xhttp").put("xhttpSettings", new JSONObject().put("host", q.getOrDefault("host", "")).put("path", q.getOrDefault("path", "/")).put("mode", q.getOrDefault("mode", "auto"))); if (q.containsKey("extra") && !q.get("extra").isEmpty()) stream.getJSONObject("xhttpSettings").put("extra", new JSONObject(q.get("extra"))); break;
+        // ws and httpupgrade default the path to / and the Host to the server host when the
+        // parameter is absent or blank.
+        switch (network) { case "ws": stream.put("wsSettings", new JSONObject().put("path", option(q, "path", "/")).put("headers", new JSONObject().put("Host", option(q, "host", p.host)))); break;
+            // gRPC serviceName falls back to path when absent or blank, and multiMode is on only
+            // when mode is multi.
+            case "grpc": stream.put("grpcSettings", new JSONObject().put("serviceName", option(q, "serviceName", option(q, "path", ""))).put("multiMode", "multi".equals(q.get("mode")))); break;
+            case "httpupgrade": stream.put("httpupgradeSettings", new JSONObject().put("host", option(q, "host", p.host)).put("path", option(q, "path", "/"))); break;
+            // splithttp is written as xhttp; a blank path or mode takes its default, and a
+            // non-empty extra must be valid JSON or the call throws.
+            case "xhttp": case "splithttp": stream.put("network", "xhttp").put("xhttpSettings", new JSONObject().put("host", option(q, "host", "")).put("path", option(q, "path", "/")).put("mode", option(q, "mode", "auto"))); if (q.containsKey("extra") && !q.get("extra").isEmpty()) stream.getJSONObject("xhttpSettings").put("extra", new JSONObject(q.get("extra"))); break;
             // Unknown transports throw, except for hysteria2, whose own transport ignores type.
             case "raw": case "tcp": break; default: if (!p.protocol.equals("hysteria2")) throw new IllegalArgumentException("ترنسپورت پشتیبانی نمی‌شود: " + network); break; }
         return out.put("streamSettings", stream);
